An object type's properties can only be changed by working on the raw list, and the id lookup does not follow those changes. Once any property has been looked up by id, a property added to the list is never found, and one removed from it is still returned. Even replacing the whole list through the setter keeps answering with the old properties. Code that builds or adjusts object types at runtime needs a supported way to add and remove single properties that lookups see at once. Replacing the list should also make the lookups use the new properties.

The object type keeps its properties in `m_properties`, a plain list, and looks them up by id through `m_propertiesMap`. That map is transient and starts as null. The first call to `findPropertyType` fills it from the list, and after that it is never touched again. The comments already say so plainly: the live list from `getProperties` can be changed without the map noticing, and `setProperties` leaves an already built map alone. `findKeyPropertyTypes` reads only the map values, so it carries the same staleness.

This matters because lookups are not rare. The filter data manager resolves property type ids through `findPropertyType(id, false)`, and `findKeyPropertyTypes` drives key handling in the value utilities. After one lookup has happened, any code that builds an object type programmatically or adjusts one has no reliable way to change it. The JDBC utility, for example, creates a `DOFObjectType` with `new` and configures it. A property appended later just disappears from the lookups. A property removed from the list keeps coming back.

Take a concrete case. An object type has properties with ids "a" and "b", and `findPropertyType("a")` has been called, so the map holds both. If `setProperties` is then given a list containing only "c", `findPropertyType("c", false)` returns null. `findPropertyType("a")` still returns the old "a" instead of throwing the Error a missing id should raise. If instead a property "d" is appended through `getProperties().add(...)`, `findPropertyType("d", false)` again returns null.

I want two things. The first is a supported way to add a single property type and to remove property types by id, with both the list and the lookup seeing the change immediately. The second is that replacing the list through `setProperties` makes the next lookup use the new list. Direct changes to the list returned by `getProperties` stay as they are. That list is live, JAXB and the bean property handling probably depend on it, and I will not wrap it. Its comment will point to the new methods instead.

The code suggests two other routes. One is to drop the map and scan the list on every lookup. That changes the cost of every lookup for all callers and throws away the "last one wins" rule that the map currently defines. The other is to wrap the list so that every mutation updates the map. That would change what `getProperties` returns, and serialization and the `DOFBeanListProperties` handling probably expect a plain list there. Explicit add and remove methods, plus resetting the map in the setter, are the smallest change that keeps every existing call working.

The key point is that the map after an add or a remove must equal what a fresh build from the list would give. When building, later duplicates replace earlier ones. So adding appends to the list and, if the map exists, puts the new property under its id, overwriting any earlier one, just as a rebuild would. If the map is still null, adding only touches the list, because the first lookup will build everything anyway. Removing takes out every list entry with the given id and then removes that id from the map. A rebuild after removing all such entries would have no entry for the id either, so the two agree.

For the remove result I return the last matching entry taken out of the list. That is the same property a lookup would have returned for that id, so callers get back what they would have found. If nothing matches, the result is null and the list is left unchanged. The id comparison allows null, since `pt.getId()` may be null and the map, being a HashMap, stores a null key today. Removal walks the list with an `Iterator`, which needs a new import from `java.util`.

The map-building block moves into a small private helper. Both `findPropertyType` and `findKeyPropertyTypes` call it. Today `findKeyPropertyTypes` builds the map by calling `findPropertyType(null, false)`, which also performs a throwaway lookup of the null key. Calling the helper directly builds exactly the same map without that side trip, and the result of `findKeyPropertyTypes` does not change. The map comment, the `getProperties` comment and the `setProperties` comment each describe the old staleness, and each has to be corrected to the new behaviour.

There is one behaviour change callers might notice. After `setProperties`, lookups now reflect the new list. In the example above, `findPropertyType("c", false)` returns "c", and `findPropertyType("a")` now throws the "not found" Error. I consider that the correct answer, and the task asks for it. JAXB unmarshalling probably goes through the setter or the live getter before any lookup happens, and in either case resetting a still-null map changes nothing. With the add method in place of the direct append, `findPropertyType("d", false)` returns "d" straight away. A later `removePropertyType("d")` makes it null again and takes "d" out of the list.

Some edge cases remain. Calling `setProperties(null)` and then looking something up fails when the map is built, as it does today if no lookup has happened before, and adding after that fails too. I leave that as it is, because a null property list is not a state this class supports anywhere else. Adding a property whose id already exists keeps both entries in the list. The lookup returns the new one, which matches the existing duplicate rule rather than inventing a new one. Deserialization leaves the transient map null, so it is rebuilt on first use as before.

A test should cover several cases. A lookup is done, then a property is added, and it must be found. A lookup is done, then an id is removed; the lookup must return null with `withError` false, and the list must no longer contain that id. A list holding duplicates of one id must lose all of them on removal, and the returned property must be the later one. After `setProperties`, lookups must reflect only the new list, and `findKeyPropertyTypes` must include a key property added through the new method.

Nothing else in the class changes. The screen sizes, the flags, the class name properties and their defaults stay as they are. The getters and setters that other parts of the program read keep their names and results, so every existing caller compiles and behaves as before, apart from the corrected lookup after `setProperties`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +135,10 @@
 	// replaces it with null.
 	DOFObjectTypeDetailRendering m_detailRendering = new DOFObjectTypeDetailRendering();
 
-	// This map is not serialized. It is built lazily from m_properties on the first lookup and is
-	// not rebuilt afterwards, so changes to the properties list made after that lookup are not
-	// seen by the find methods.
+	// This map is not serialized. It is built lazily from m_properties on the first lookup. It is
+	// kept in step by addPropertyType and removePropertyType and dropped by setProperties, but
+	// changes made directly to the list returned by getProperties after that lookup are not seen
+	// by the find methods.
 	transient Map<String, DOFPropertyType> m_propertiesMap = null;
 
 	/**
@@ -159,6 +161,20 @@
 	 * @return
 	 */
 	public DOFPropertyType findPropertyType(String id, boolean withError) {
+		buildPropertiesMapIfNeeded();
+		DOFPropertyType result = m_propertiesMap.get(id);
+		if (result == null && withError) {
+			// This throws java.lang.Error, so catch blocks for Exception will not catch a missing
+			// property.
+			throw new Error("Property type " + id + " not found inf object type " + m_id);
+		}
+		return result;
+	}
+
+	/**
+	 * Building the lookup map from the properties list if not built yet
+	 */
+	private void buildPropertiesMapIfNeeded() {
 		if (m_propertiesMap == null) {
 			m_propertiesMap = new HashMap<String, DOFPropertyType>();
 			// When two properties share an id, the later one replaces the earlier, so lookups
@@ -167,20 +183,47 @@
 				m_propertiesMap.put(pt.getId(), pt);
 			}
 		}
-		DOFPropertyType result = m_propertiesMap.get(id);
-		if (result == null && withError) {
-			// This throws java.lang.Error, so catch blocks for Exception will not catch a missing
-			// property.
-			throw new Error("Property type " + id + " not found inf object type " + m_id);
+	}
+
+	/**
+	 * Adding a property type at the end of the properties list. The lookup map
+	 * is updated as well, so the property type can be found right away.
+	 * 
+	 * @param propertyType
+	 */
+	public void addPropertyType(DOFPropertyType propertyType) {
+		m_properties.add(propertyType);
+		if (m_propertiesMap != null) {
+			// Same rule as when building the map: the later property with an id wins
+			m_propertiesMap.put(propertyType.getId(), propertyType);
+		}
+	}
+
+	/**
+	 * Removing all property types with the given id from the properties list
+	 * and from the lookup map
+	 * 
+	 * @param id
+	 * @return the last removed property type (the one the lookup returned), or
+	 *         null if no property type had this id
+	 */
+	public DOFPropertyType removePropertyType(String id) {
+		DOFPropertyType result = null;
+		for (Iterator<DOFPropertyType> it = m_properties.iterator(); it.hasNext();) {
+			DOFPropertyType pt = it.next();
+			if (id == null ? pt.getId() == null : id.equals(pt.getId())) {
+				it.remove();
+				result = pt;
+			}
+		}
+		if (m_propertiesMap != null) {
+			m_propertiesMap.remove(id);
 		}
 		return result;
 	}
 
 	public List<DOFPropertyType> findKeyPropertyTypes() {
-		if (m_propertiesMap == null) {
-			// builds the lookup map if not built yet
-			findPropertyType(null, false);
-		}
+		buildPropertiesMapIfNeeded();
 		List<DOFPropertyType> result = new ArrayList<DOFPropertyType>();
 		// Only the map values are read, so with duplicate ids only the last property per id is
 		// checked. HashMap order is arbitrary, which is why the result is sorted.
@@ -243,8 +286,8 @@
 	 * The properties of an object type
 	 */
 	public List<DOFPropertyType> getProperties() {
-		// Returns the live list. Adding to it after the first findPropertyType call does not
-		// update the lookup map.
+		// Returns the live list. Adding to it directly after the first findPropertyType call does
+		// not update the lookup map; use addPropertyType or removePropertyType for that.
 		return m_properties;
 	}
 
@@ -252,9 +295,10 @@
 	 * The properties of an object type
 	 */
 	public void setProperties(List<DOFPropertyType> properties) {
-		// Replacing the list leaves m_propertiesMap as it is, so an already built lookup map keeps
-		// the old properties.
+		// Replacing the list drops the lookup map, so the next lookup is built from the new
+		// properties.
 		this.m_properties = properties;
+		m_propertiesMap = null;
 	}
 
 	public DOFObjectTypeDetailRendering getDetailRendering() {
